When the held-notes query enriches a note with the follow-up detail query, the payee name, account number, bank code and bank name from that second answer always replace what the note list already supplied, even when the second answer leaves them empty. A note can therefore end up with no payee although the bank did send one, while a failed follow-up query would have kept it. A payee value already known from the list must not be lost to an empty one. Values that the follow-up query does supply should still take precedence.

Each kept note gets its payee twice. First the values from the list record are set on `info`, for example `Bl_RcvPymtPs_AccNm` through `setPayeeAccName`. Then, inside the follow-up step, the first returned `Detail` is taken as `infonew` and its four payee getters are copied straight into the four payee setters of `info`. Nothing looks at what those getters return, so a null or empty string overwrites a good value just as readily as a real one does.

The existing comment states the consequence plainly: the list values survive only if the follow-up query fails. That is the wrong way round. A successful second query that happens to carry no payee leaves the note worse off than one that throws. I cannot tell from these lines how often the bank omits the payee there, and the way `BillInfoImpl` fills those fields still has to be checked, but the copy is unsafe whatever the frequency.

Take a list record whose payee name is "Payee A", with a follow-up `Detail` whose `getPayeeAccName()` is null. Today `info` first holds "Payee A" and then null, and null is what goes into the result. With the new rule the null is passed over and "Payee A" remains. If instead the follow-up returns "Payee A Ltd", both the present code and the new code end with "Payee A Ltd", because a real value from the second query still wins.

I want the decision taken per field, not for the payee as a whole. The two answers concern the same note, so their payee fields should describe the same party, and a second answer with a name but no bank code is best completed from the list. An all-or-nothing rule would either throw away the newer name or lose the bank code, and it would need some arbitrary choice about which field decides. The remaining risk is that the two sources write the same party in slightly different forms; the present code already accepts the second form whenever it is given, so I keep that preference.

Dropping the payee copy altogether would also stop the loss, but the follow-up query is evidently there partly to supply payee data the list lacks, so that would trade one gap for another. Reversing the precedence, so that the list wins when it has a value, would change results for notes that are correct today. Skipping only the empty values is the narrowest rule that cures the fault. Since the list values are already on `info` at that point, skipping the setter is enough, and no values need to be carried along separately.

For what counts as empty I treat null, the empty string and whitespace alike. A string such as "  " tells the user nothing about a payee and should not displace a name. A value that does have content is passed on untrimmed, exactly as now. When both sources are empty, the list's own empty value stays, so a field might be "" where it was null before or the reverse; neither carries a payee, so I accept that.

The failure path must stay as it is. An empty details list still throws at `get(0)`, before any payee field is touched, and a null first entry still throws on the first getter. The note sides are still taken from that same first `Detail` and set unconditionally, since they are a separate matter. The class is registered by its class object and looked up by its class name, so its name and public methods stay put and the new helpers are private. Two comments become inaccurate, the file header and the remark above the list's payee values, and both need to describe the new precedence.

A test should feed one list record with all four payee fields set and vary the follow-up answer: all fields filled, all null, one blank or whitespace-only, and a failing query. It should assert that filled values replace the list's, that missing ones leave them alone field by field, and that the note sides still arrive when the payee is empty.

@@ -3,8 +3,9 @@
  * turns each returned note record into a Detail. pack logs in and builds the request XML for a
  * page tag. parse unwraps the front-end response, checks both status layers and reads the
  * BkPjxx_GRP records. getNextPageTag and isLastPage step through pages using the numeric page tag.
- * For each record it keeps, getDetails runs a second query through BillInfoImpl to fill the payee
- * fields and the note sides.
+ * For each record it keeps, getDetails runs a second query through BillInfoImpl to fill the note
+ * sides and to refresh the payee fields. A payee field that the second query leaves empty keeps
+ * the value from the list record.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.detail;
 
@@ -280,8 +281,8 @@
             String Aply_Psn_DpBkNm = JDomExtUtils.getChildText(node, "Aply_Psn_DpBkNm"); //申请人开户行名称
             info.setApplicantBankName(Aply_Psn_DpBkNm);
 
-            // These payee values from the list record survive only if the follow-up query fails;
-            // on success they are overwritten below.
+            // These payee values from the list record are the fallback: each one stays unless the
+            // follow-up query below returns a non-blank value for the same field.
             String Bl_RcvPymtPs_AccNm = JDomExtUtils.getChildText(node, "Bl_RcvPymtPs_AccNm");//收款人户名
             info.setPayeeAccName(Bl_RcvPymtPs_AccNm);
 
@@ -310,10 +311,7 @@
                 // Only the first returned Detail is used; an empty details list throws here and
                 // ends up in the catch.
                 Detail infonew = ebBankDetailResponse.getDetails().get(0);
-                info.setPayeeAccName(infonew.getPayeeAccName());
-                info.setPayeeAccNo(infonew.getPayeeAccNo());
-                info.setPayeeCnapsCode(infonew.getPayeeCnapsCode());
-                info.setPayeeBankName(infonew.getPayeeBankName());
+                fillPayee(info, infonew);
                 // The note sides come from that same first Detail and replace whatever info held.
                 List<NoteSidesInfo> list = ebBankDetailResponse.getDetails().get(0).getNoteSidesInfo();
                 info.setNoteSidesInfo(list);
@@ -327,4 +325,30 @@
         return result;
     }
 
+    /**
+     * Copies the payee fields of the follow-up query onto info, field by field. A blank field is
+     * skipped, so info keeps the value it already has from the list record.
+     */
+    private void fillPayee(Detail info, Detail infonew) {
+        if (hasText(infonew.getPayeeAccName())) {
+            info.setPayeeAccName(infonew.getPayeeAccName());
+        }
+        if (hasText(infonew.getPayeeAccNo())) {
+            info.setPayeeAccNo(infonew.getPayeeAccNo());
+        }
+        if (hasText(infonew.getPayeeCnapsCode())) {
+            info.setPayeeCnapsCode(infonew.getPayeeCnapsCode());
+        }
+        if (hasText(infonew.getPayeeBankName())) {
+            info.setPayeeBankName(infonew.getPayeeBankName());
+        }
+    }
+
+    /**
+     * Returns false for null, the empty string and a string of whitespace only.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
